When the system recreates the film detail page, for example on a configuration change or after reclaiming it in the background, the user loses their place. The unfolded synopsis folds up again, and nothing puts the page, the actor row or the stills strip back where they were.

All of these should return to where the user left them once the film has loaded again, even if that takes a retry or the page is recreated twice. The title bar's fade should match the restored position, and should follow the page's current length whenever the synopsis is folded or unfolded.

The page keeps its reading state only in memory. `isSynopsisOpen` starts as false on every creation, and `onCreate` takes `savedInstanceState`, hands it to the superclass and never reads it again. After the views are built, `initData` asks for the film as if the page were opened for the first time. So a recreated page shows the right film with the synopsis folded and no memory of how far down the user was.

The platform's own view-state saving probably does not rescue this. Scroll containers with ids usually restore their offset at their first layout, but here the content depends on the presenter's answer, which probably comes later. At that first layout there are no actor cards and no stills, so a restored offset has little to apply to and is clamped or dropped. The offsets have to be held until the film's sections are filled and laid out, and only this activity knows when that is.

I considered saving the loaded film and skipping the second request. That needs `MovieDetailInfo` to be storable in a `Bundle`, which I would have to check, and it would show an old film record after a long time in the background. Requesting the film again, as now, and holding back only the reading state is smaller and leaves the loading and error paths alone.

The state goes into a single nested `Bundle`, held in `restoredPageState` until it is used and then set to null. That one field also answers what to save if the page is recreated a second time before the film arrives: the unused bundle is written back unchanged. Without this, the second recreation would save no reading state at all, and the real offsets would be lost. It also covers a failed load followed by a retry, because nothing consumes the bundle until `showMovieInfo` has filled the sections and a layout has run.

For the main scroll I store a share of the scrollable distance, not pixels. The poster height is derived from screen width and text wraps differently at another width, so a raw offset means something else after a rotation. Suppose the user is at 600 px of an 800 px range. The saved share is 0.75. If the recreated page has a 1200 px range, the new code scrolls to 900 px, and the toolbar alpha is 0.75 before and after. Under the present lines the toolbar background is set to alpha 0 when the film arrives, and no code here moves the page to either offset.

The share is only as exact as proportional scaling can be: it does not promise the same paragraph at the top of the screen after a rotation. When the dimensions have not changed, it lands on the same pixel apart from rounding. The actor row is different, since its cards are probably a fixed size, so its horizontal offset is kept in pixels and the scroll view clamps it. The stills strip has a layout manager that can describe its own position, so I store that description and give it back after the photos are set.

The synopsis flag has to be read before `initData`, because `showBaseInfo` decides the fold and nothing rules out a fast answer. Today the more-than-two-lines branch always calls `setMaxLines(2)` and shows the open arrow, whatever the flag says. With a restored flag of true that would leave a folded text whose first arrow tap does nothing visible, since `onClick` would take the branch that folds it again. So the fold is applied from the flag in one helper, used by both the initial fill and the click.

If the recreated page is wide enough for the synopsis to fit on two lines, the arrow stays hidden as now, and the flag is left true. That is deliberate: turning the device back then shows the long text unfolded again, as the user left it.

Restoring an unfolded synopsis brings out a weakness in `scrollFlag`. It is measured once, after the first layout that follows loading, and the listener then removes itself. Today that happens while the synopsis is folded. With an 800 px range and a synopsis that adds 300 px when unfolded, the title bar is already opaque at 800 although 300 px remain. That is only cosmetic. If the first measurement is taken with the text unfolded, though, `scrollFlag` is 1100, and folding leaves at most 800 px to scroll, so alpha stops at about 0.73 and the dark status-bar icons never come on.

For that reason the measurement becomes a method that is called after the film is filled in and after every toggle. At 800 px with the synopsis just unfolded, alpha is now 800/1100, about 0.73, where it used to stay at 1. This is a visible change: the bar becomes slightly translucent at that moment. It does follow the rule the present comment states, that the toolbar is fully opaque only at the bottom.

The fade calculation moves into `applyToolbarFade`, so the layout listener can apply it even when no scroll event fires, for instance when the view already sits at the restored offset. That makes the zero-range case reachable: content exactly as tall as the viewport gives 0/0, which is not a number and should not reach the clamp. A range of zero or less now means alpha 0, since such a page cannot leave the top.

Placing the type label from a layout listener probably requests another pass, and a label placed below the name would add height. Measuring on the first pass would then give a range a little short, and a user who had been at the very bottom would land above it. So the listener returns early while the scroll view still has a layout request outstanding and does its work on the next pass, removing itself only then.

The fragment and the provider that open this page only build an `Intent` for the activity, so nothing changes for them: a first launch has no saved state, every restore step is skipped, and the synopsis starts folded. I still have to check whether the manifest makes the activity handle rotation itself. Even if it does, recreation after the system reclaims the page takes this same path.

A test should recreate the activity with a fake presenter that answers late, and check that the synopsis is unfolded, that the scroll share survives a change of range from 800 to 1200, and that both horizontal strips are back in place. A second test should recreate twice before any answer, and a third should fail the first load and then retry. Separately, unfolding and folding the synopsis should leave alpha at 1 at the bottom in both states, and a page that cannot scroll should keep a transparent bar.

@@ -6,7 +6,9 @@
  * stores the result in movieDetailInfo, which the click handlers need. While the body scrolls,
  * onScrollChange fades the white toolbar and its title in by a ratio of scroll position to
  * scrollFlag. Layout listeners measure the title after drawing, to place the type label beside it
- * or below it and to reset scrollFlag.
+ * or below it and to reset scrollFlag, which is measured again whenever the synopsis is folded or
+ * unfolded. When the activity is recreated, the synopsis fold, the scroll position, the actor row
+ * and the stills strip are saved, and put back once the film has been loaded and laid out again.
  */
 package com.sollario.mall.movie.activity;
 
@@ -69,6 +71,15 @@
     public static final String TAG = "MovieDetailActivity";
     public static final String KEY_FILM_ID = "filmId";
 
+    /**
+     * Key of the nested bundle in the saved instance state; the STATE_ keys are used inside it.
+     */
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String STATE_SYNOPSIS_OPEN = "synopsis_open";
+    private static final String STATE_SCROLL_SHARE = "scroll_share";
+    private static final String STATE_ACTOR_OFFSET = "actor_offset";
+    private static final String STATE_STILLS = "stills";
+
     private ImageView backIv;
     private FrameLayout flMoviePoster;
     private ImageView ivMoviePoster;
@@ -135,6 +146,12 @@
 
     private boolean isSynopsisOpen = false;//是否打开剧情简介
 
+    /**
+     * Reading state saved by the previous instance of this page. It is kept until the film has been
+     * filled in and laid out, and is null on a first launch and after it has been applied.
+     */
+    private Bundle restoredPageState;
+
     private View overlayView;
 
     private String filmId;
@@ -158,7 +175,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_detail);
         initView();
+        restorePageState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Runs before the film is requested, because the synopsis fold is needed as soon as the details
+     * arrive. The scroll positions wait in restoredPageState until there is content to scroll.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (restoredPageState != null) {
+            // The stills position is a library class, which the default loader cannot find.
+            restoredPageState.setClassLoader(getClassLoader());
+            isSynopsisOpen = restoredPageState.getBoolean(STATE_SYNOPSIS_OPEN);
+        }
+    }
+
+    /**
+     * Saves where the user is on the page. The scroll position is stored as a share of the
+     * scrollable distance, because that distance changes with the screen width. Example: 600 px of
+     * an 800 px range is stored as 0.75.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPageState != null) {
+            // The film has not been shown again yet, so the earlier state is still the right one.
+            outState.putBundle(KEY_PAGE_STATE, restoredPageState);
+            return;
+        }
+        if (movieDetailInfo == null) {
+            return;
+        }
+        int scrollRange = getScrollRange();
+        float scrollShare = 0f;
+        if (scrollRange > 0) {
+            scrollShare = ColorUtils.clamp(listenScrollView.getScrollY() / (float) scrollRange, 0f, 1f);
+        }
+        Bundle pageState = new Bundle();
+        pageState.putBoolean(STATE_SYNOPSIS_OPEN, isSynopsisOpen);
+        pageState.putFloat(STATE_SCROLL_SHARE, scrollShare);
+        pageState.putInt(STATE_ACTOR_OFFSET, actorScrollView.getScrollX());
+        pageState.putParcelable(STATE_STILLS, photoRcv.getLayoutManager().onSaveInstanceState());
+        outState.putBundle(KEY_PAGE_STATE, pageState);
     }
 
     /**
@@ -292,7 +355,15 @@
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        float alpha = scrollY / (float) scrollFlag;
+        applyToolbarFade(scrollY);
+    }
+
+    /**
+     * Also called after a layout pass, when scrollFlag may have changed without any scrolling.
+     */
+    private void applyToolbarFade(int scrollY) {
+        // A page too short to scroll has no range to divide by and keeps the toolbar transparent.
+        float alpha = scrollFlag > 0 ? scrollY / (float) scrollFlag : 0f;
 
         // Make sure that the value of alpha is between 0 and 1.
         alpha = ColorUtils.clamp(alpha, 0f, 1f);
@@ -454,7 +525,8 @@
     private void showMovieInfo(MovieDetailInfo movieDetailInfo) {
 
         if (toolBar != null) {
-            // Resets the toolbar to transparent, matching an unscrolled page.
+            // Transparent to begin with; the layout pass after filling the page applies the fade
+            // that matches the actual scroll position.
             toolBar.setBackgroundColor(ColorUtils.withAlpha(0.0f, getResources().getColor(R.color.white)));
         }
         if (movieDetailInfo != null) {
@@ -466,31 +538,64 @@
 
             showMovieStills(movieDetailInfo.getPhotos());
 
-            if (listenScrollView != null) {
-                // After the filled content is laid out, replaces scrollFlag with content height
-                // minus viewport height, the most the body can scroll. Example: 2400 px of content
-                // in a 1600 px view gives 800, so the toolbar is fully opaque only at the bottom.
-                // The listener removes itself after the first pass.
-                listenScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //获取高度
-                        int height = listenScrollView.getHeight();
-                        int contentHeight = listenScrollView.getChildAt(0).getHeight();
-                        int scrollYGap = contentHeight - height;
-                        scrollFlag = scrollYGap;
-
-                        // removeGlobalOnLayoutListener is the older name for the same call, kept
-                        // for API levels below 16.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            listenScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            listenScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
-            }
-        }
+            if (restoredPageState != null) {
+                photoRcv.getLayoutManager().onRestoreInstanceState(restoredPageState.getParcelable(STATE_STILLS));
+            }
+
+            measureScrollRangeAfterLayout();
+        }
+    }
+
+    /**
+     * Once the changed content is laid out, replaces scrollFlag with the most the body can scroll,
+     * so the toolbar is fully opaque only at the bottom, then applies any restored position and the
+     * matching fade. The listener removes itself after the pass it measures.
+     */
+    private void measureScrollRangeAfterLayout() {
+        if (listenScrollView == null) {
+            return;
+        }
+        listenScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Placing the type label can ask for one more pass; the height is final only then.
+                if (listenScrollView.isLayoutRequested()) {
+                    return;
+                }
+                // removeGlobalOnLayoutListener is the older name for the same call, kept for API
+                // levels below 16.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    listenScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    listenScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                scrollFlag = getScrollRange();
+                restoreScrollPositions();
+                applyToolbarFade(listenScrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Content height minus viewport height. Example: 2400 px of content in a 1600 px view gives
+     * 800; content shorter than the view gives a negative number.
+     */
+    private int getScrollRange() {
+        return listenScrollView.getChildAt(0).getHeight() - listenScrollView.getHeight();
+    }
+
+    /**
+     * Applies the saved positions once and forgets them, so later layouts leave the user's own
+     * scrolling alone. Example: a share of 0.75 in a 1200 px range scrolls to 900.
+     */
+    private void restoreScrollPositions() {
+        if (restoredPageState == null) {
+            return;
+        }
+        float scrollShare = restoredPageState.getFloat(STATE_SCROLL_SHARE);
+        listenScrollView.scrollTo(0, Math.round(scrollShare * Math.max(scrollFlag, 0)));
+        actorScrollView.scrollTo(restoredPageState.getInt(STATE_ACTOR_OFFSET), 0);
+        restoredPageState = null;
     }
 
     /**
@@ -567,11 +672,10 @@
         if (!StringUtils.isEmpty(movieDetailInfo.getSynopsis())) {
             synopsisTv.setText(movieDetailInfo.getSynopsis());
 
-            // More than two lines collapses the synopsis to two and shows the open arrow; onClick
-            // toggles between this and the full text.
+            // More than two lines makes the synopsis foldable and shows the arrow. It starts folded
+            // unless the user had unfolded it before the page was recreated.
             if (synopsisTv.getLineCount() > 2) {
-                synopsisTv.setMaxLines(2);
-                synopsisArrow.setImageResource(R.drawable.icon_movie_detail_open);
+                applySynopsisFold();
                 synopsisArrow.setVisibility(View.VISIBLE);
             } else {
                 synopsisArrow.setVisibility(View.GONE);//当2行或以下不再设置折叠及箭头效果
@@ -730,18 +834,11 @@
                 // button is made visible only in showBaseInfo.
                 MovieProvider.getInstance().toFilmCinema(context, filmId, movieDetailInfo.getName());
                 break;
-            // Toggles between a two-line synopsis and an unlimited one, swapping the arrow image
-            // to match; isSynopsisOpen tracks which state is showing.
+            // Folding changes the content height, so the scroll range is measured again.
             case R.id.synopsis_arrow:
-                if (isSynopsisOpen) {
-                    synopsisTv.setMaxLines(2);
-                    synopsisArrow.setImageResource(R.drawable.icon_movie_detail_open);
-                    isSynopsisOpen = false;
-                } else {
-                    synopsisTv.setMaxLines(Integer.MAX_VALUE);
-                    synopsisArrow.setImageResource(R.drawable.icon_movie_detail_close);
-                    isSynopsisOpen = true;
-                }
+                isSynopsisOpen = !isSynopsisOpen;
+                applySynopsisFold();
+                measureScrollRangeAfterLayout();
                 break;
 
             case R.id.photo_left_num_rl:
@@ -763,6 +860,20 @@
             intent.putStringArrayListExtra("movie_still", movieDetailInfo.getPhotos());
             intent.putExtra("movie_name", movieDetailInfo.getName());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the synopsis in full or cut to two lines, as isSynopsisOpen says, with the arrow image
+     * to match.
+     */
+    private void applySynopsisFold() {
+        if (isSynopsisOpen) {
+            synopsisTv.setMaxLines(Integer.MAX_VALUE);
+            synopsisArrow.setImageResource(R.drawable.icon_movie_detail_close);
+        } else {
+            synopsisTv.setMaxLines(2);
+            synopsisArrow.setImageResource(R.drawable.icon_movie_detail_open);
         }
     }
 
